While a message or image is being sent, the chat's attachment button looks exactly as it does when idle, although sending is locked at that moment. It should look and act unavailable until the send finishes, so users can tell that they have to wait.

showSendingState sets loading to true, swaps the send button for the progress bar and stops there. showIdleState does the reverse. Neither touches sendFileButton, so the screen gives only half of the signal: the send control visibly changes, while the attachment control keeps its normal look. The menu behind that button probably refuses to open while loading is true, which makes a tap during a send seem broken rather than deferred.

I put the cue in these two functions because they already own the switch between the two looks. The click handler would be the wrong place, since it could only react after a pointless tap. Hiding the button, as happens with the send button, is tempting but worse: it would probably shift the input row, and its visibility probably already depends on whether uploads are allowed, so showing it again on idle could reveal a button that should stay hidden. Changing only isEnabled and alpha avoids both problems. Disabling also tells accessibility services that the control is unavailable, which fading alone would not do.

Take a send that starts with the attachment button enabled at alpha 1. Under the present lines it stays enabled at alpha 1 after showSendingState. With the new lines it becomes disabled at alpha 0.4, and showIdleState brings it back to enabled at alpha 1. If the button is hidden, both properties still change but nothing appears on screen. If sendFileButton is null, the safe calls do nothing.

I leave the input field alone, because disabling it would probably drop focus and close the keyboard in the middle of a conversation. The opacity is a private constant in the companion object, so create(), which the screen registry calls, is unaffected. A test should pin down that the button is disabled and faded after showSendingState, fully restored after showIdleState, and that its visibility is the same before and after both calls. It is also worth checking that both the success and error paths of each send reach showIdleState, otherwise the button would stay faded.

@@ -125,6 +125,9 @@
         }
 
     companion object {
+        /** Opacity of the attachment button while a send is in progress. */
+        private const val SENDING_ATTACHMENT_ALPHA = 0.4f
+
         fun create() = ChatFragment()
     }
 
@@ -458,19 +461,30 @@
     }
 
     /**
-     * Reverses showSendingState: shows the send button again, hides the progress bar and releases
-     * the loading lock.
+     * Reverses showSendingState: shows the send button again, hides the progress bar, restores the
+     * attachment button and releases the loading lock.
      */
     private fun showIdleState() {
         loading = false
         sendButton?.let { it.show() }
         progressBar?.let { it.hide() }
+        setAttachmentButtonActive(true)
     }
 
     private fun showSendingState() {
         loading = true
         sendButton?.let { it.hide() }
         progressBar?.let { it.show() }
+        setAttachmentButtonActive(false)
+    }
+
+    /**
+     * Fades the attachment button and stops it taking taps while a send is in progress. Its
+     * visibility is left alone, because that follows the regional chat settings.
+     */
+    private fun setAttachmentButtonActive(active: Boolean) {
+        sendFileButton?.isEnabled = active
+        sendFileButton?.alpha = if (active) 1f else SENDING_ATTACHMENT_ALPHA
     }
 
     /**
